The recent-videos scan works out the seven-day window again for every row it reads. If the scan runs past midnight, rows read before midnight are matched against one set of days and rows read after it against another. One grid can then mix two windows, and the oldest day is dropped partway through. The whole scan should use the single window that holds when it starts.

Inside the cursor loop of doInBackground, every row builds a new SimpleDateFormat and calls getLastSevenDays() again. It then compares the row's DATE_TAKEN, formatted as dd/MM/yyyy, with each of the seven returned dates, formatted the same way. The comment there says this is on purpose, so that rows read after midnight use the new window. That is exactly the problem. The cursor is one snapshot of the query, and the grid built from it should answer one question: which videos fall within these seven days. Because the window is rebuilt per row, the answer can change in the middle of the scan.

The query orders by DATE_TAKEN DESC, so the oldest day of the window comes last in the loop. Take a scan that starts at 23:59:59 on 10/03. getLastSevenDays() gives 10/03 back to 04/03, and the newest rows match against that window. Once the clock passes midnight, each later call gives 11/03 back to 05/03. The rows from 04/03, which sit at the tail of the cursor, are now rejected, though they were in the window when the user opened the screen. With the window fixed at the start of the scan, those 04/03 rows are kept, and the grid shows exactly the days that were current when the task began.

I could keep the seven Date objects and the seven-way OR chain and only move the getLastSevenDays() call above the loop. That chain still formats the same seven dates for every row it rejects and parses dateTaken up to seven times. I would rather format the seven window days once, into a list of dd/MM/yyyy strings, before the cursor is opened. Then each row formats its own timestamp once and checks whether the list contains it. The match stays the same as before, formatted-day equality with the same pattern and the same default time zone and locale, so a video at any time on a window day still counts and nothing outside the window slips in. getLastSevenDays() itself stays as it is because it is public and static, and the call in onCreate is left alone.

A row whose DATE_TAKEN is null or empty is still skipped before any parsing, just as today, because the null and empty checks still come first in the condition. The existence check on the DATA path and the order in which files reach VideoAdapter do not change. The SimpleDateFormat moves out of the loop, but only the worker thread uses it, so sharing it across rows is safe. The old comment about recomputing per row is now false, so it goes, and a short comment above the window explains that it is fixed once per scan.

A test should check that, for a fixed set of DATE_TAKEN values spread over the last seven days, the match keeps the same rows as the old chain did. It should also pin down the boundaries: a value exactly six days back at 00:00 is included, and one seven days back at 23:59 is excluded.

@@ -107,6 +107,13 @@
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTime(new Date());
             cal.add(Calendar.DATE, -7);
+            // The seven-day window is fixed once per scan, so every row is matched against the
+            // same days even if the scan runs past midnight.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            ArrayList<String> windowDays = new ArrayList<>();
+            for (Date day : getLastSevenDays()) {
+                windowDays.add(formatter.format(day));
+            }
             String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
                     , MediaStore.Video.VideoColumns.DATE_TAKEN};
             final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
@@ -117,20 +124,10 @@
             while (cursor.moveToNext()) {
                 int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN);
                 String dateTaken = cursor.getString(dateColumn);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                // Recomputed for each row, so rows read after midnight use the new seven-day
-                // window.
-                ArrayList<Date> dates = getLastSevenDays();
 
-                // No null check on dates is needed: getLastSevenDays always returns a list with seven
-                // entries. Otherwise this is the same day match as in RecentImagesActivity.
-                if (dateTaken != null && !dateTaken.equals("") && (formatter.format(dates.get(0)).equals(formatter.format(Long.parseLong(dateTaken)))
-                        || formatter.format(dates.get(1)).equals(formatter.format(Long.parseLong(dateTaken)))
-                        || formatter.format(dates.get(2)).equals(formatter.format(Long.parseLong(dateTaken)))
-                        || formatter.format(dates.get(3)).equals(formatter.format(Long.parseLong(dateTaken)))
-                        || formatter.format(dates.get(4)).equals(formatter.format(Long.parseLong(dateTaken)))
-                        || formatter.format(dates.get(5)).equals(formatter.format(Long.parseLong(dateTaken)))
-                        || formatter.format(dates.get(6)).equals(formatter.format(Long.parseLong(dateTaken))))) {
+                // Same day match as in RecentImagesActivity, against the window fixed above.
+                if (dateTaken != null && !dateTaken.equals("")
+                        && windowDays.contains(formatter.format(Long.parseLong(dateTaken)))) {
                     // DATA holds the file path that the existence check and the adapter rely on.
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     File videoFile = new File(videoPath);
